When a supervision report image fails to load, its page keeps showing the loading picture, so it looks as if it is still downloading, and tapping it only toggles the top bar. Let users see that an image has failed, and let them tap it to try again without leaving the report. Taps on images that are loading or loaded should still toggle the bar.

Each page hands its URL to Glide with ic_loading as the placeholder, and nothing is said about failure. With no error drawable set, Glide leaves the placeholder in place when a load fails, so a dead page and a slow page look identical. The tap handler calls checkStatus whatever happened to the image, which means a tap on a failed page moves the top bar and does nothing for the picture. The reader has to make the pager rebuild the page or reopen the screen and hope for better luck.

I want the failure to be visible and the retry to sit on that page. A single tap is the natural gesture, because the image already has a click listener and a failed page has nothing to view in full screen. Reloading the whole report through the server would be heavier and would disturb pages that loaded correctly. Swapping the adapter would have the same drawback. So I keep the configured Glide request in a local variable, start it once as today, and start the same request again from the tap. For the failed look I use the platform's ic_menu_report_image, which avoids adding a resource.

The page needs to know whether its last load failed. A one-element boolean array local to instantiateItem does this: the anonymous classes can write to it, and each page has its own, so a failure on one page cannot change taps on another. I avoid setTag on the view, since Glide may keep its own request there. The listener returns false in both callbacks, so Glide still sets the drawable itself. The success callback has to clear the flag too, because Glide can restart a failed request by itself, for instance when the activity starts again; without that, a picture that recovered would answer its next tap with a reload.

Take a URL whose download fails. Under the present lines the page stays on ic_loading and a tap runs checkStatus. Under the new ones the page shows the report icon with failed[0] true; a tap sets it to false and starts the request, which brings ic_loading back, and the bar does not move. A second tap while that load is running goes to checkStatus. If the load fails again, the flag is true again and another tap retries. For a URL that loads at the first attempt, failed[0] stays false and every tap reaches checkStatus as now.

The visible cost is that a failed page no longer toggles the bar, so the header comment has to mention the exception. A test should pin down three things: a tap after a failure starts a load and leaves the bar alone, a tap after a later success toggles the bar, and a failure on one page leaves its neighbour's taps unchanged. It still has to be checked on a device that PhotoView delivers clicks while it shows the error drawable; it probably does, as it uses the same listener for every drawable.

@@ -4,11 +4,13 @@
  * "seria_number" extra and the saved user's id and key; loadData sends these to
  * getConstructDetails. On a response the image URLs are stored, the pager adapter is created and
  * the title starts tracking page changes. Tapping any image toggles the top bar off screen and
- * back, with isShow recording which state it is in.
+ * back, with isShow recording which state it is in. Tapping an image that failed to load loads it
+ * again instead.
  */
 package com.norvonia.togo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -22,7 +24,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norvonia.togo.bean.ConstrutOrderDetailsEntity;
 import com.norvonia.togo.bean.User;
 import com.norvonia.togo.manager.UserManager;
@@ -147,15 +154,34 @@
 
 			// A fresh PhotoView is built per page; it is both added to the container and returned
 			// as the page key, so isViewFromObject can compare by identity.
-			PhotoView image = new PhotoView(container.getContext());
+			final PhotoView image = new PhotoView(container.getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-			// Glide shows the loading drawable until the URL resolves, skips the fade-in, and
-			// DiskCacheStrategy.DATA keeps the original downloaded data on disk.
-			Glide.with(CheckReportActivity.this).load(url)
+			// Whether the last load of this page failed; a tap then loads the image again.
+			final boolean[] failed = {false};
+
+			// Glide shows the loading drawable until the URL resolves or the error drawable when it
+			// fails, skips the fade-in, and DiskCacheStrategy.DATA keeps the original downloaded
+			// data on disk.
+			final RequestBuilder<Drawable> request = Glide.with(CheckReportActivity.this).load(url)
 					.placeholder(R.drawable.ic_loading)
+					.error(android.R.drawable.ic_menu_report_image)
 					.dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA)
-					.into(image);
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							failed[0] = true;
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							// Glide may restart a failed request by itself, so clear the mark here too.
+							failed[0] = false;
+							return false;
+						}
+					});
+			request.into(image);
 
 			image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
 					.LayoutParams.MATCH_PARENT));
@@ -165,7 +191,12 @@
 				@Override
 				public void onClick(View v) {
 
-					checkStatus();
+					if (failed[0]) {
+						failed[0] = false;
+						request.into(image);
+					} else {
+						checkStatus();
+					}
 
 				}
 			});
